Only one styler in SpanUtils copes with a string that has no space: styleAmount returns the plain string. The interest, amount-and-unit and secondary-amount stylers pass -1 straight to setSpan and crash. With a single space they end up with an empty styled range. There is also no way to style the text between the spaces with any app style other than the fixed ones.

All stylers should handle missing or single spaces without crashing. Callers should also be able to apply a style of their choice, optionally over a base style, to that same range. Output for today's two-space strings must stay exactly as it is.

Every styler here works the same way. It finds the first space with indexOf and the last with lastIndexOf on a StringBuilder copy of the text, then puts one or two TextAppearanceSpans on the range between them. styleInterest and styleAmountSecondary both lay otherTextStyle with SPAN_INCLUSIVE_INCLUSIVE and then their own style with SPAN_EXCLUSIVE_EXCLUSIVE on the same range. styleAmount lays only amountStyle. styleAmountAndUnit styles the amount range and also styles the unit from the last space to the end.

The weakness is in how each one treats input that lacks the expected two spaces. Only styleAmount checks for start == -1 and returns the plain string. styleInterest says it plainly in its own comment: with no space setSpan throws. styleAmountSecondary and styleAmountAndUnit have the same problem without saying so. With exactly one space, start and end are equal. The comment calls that range empty, but the second span in each method is exclusive-exclusive, and the platform probably rejects such a span at zero length, so that path likely fails as well. Any formatting change upstream, such as an amount string built without its separating spaces, would bring down the screen instead of just showing plain text.

The second gap is that the style is baked into each method. Callers that want a different appearance for the same "text between the spaces" pattern would need yet another near-copy of these four lines. The two layered methods already show the shape of a general operation: an optional base style that grows with inserted text, and a main style on top.

I want one public operation that takes the string and a style resource, plus an overload that also takes a base style resource. styleInterest, styleAmount and styleAmountSecondary then become one-line delegations with their current style pairs. In the overload, a base of 0 means no base layer, since 0 is never a valid resource id. The single-style form forwards with 0. This puts the missing-space handling in one place, so I don't have to repeat a guard in four bodies. It also gives callers the configurable version for free. I considered adding the early return to each method separately, the way styleAmount already does. That would fix the crash but leave four copies of the same logic and still offer no way to choose the style.

The rules in the shared method: with no space, return the plain String, which matches what styleAmount already does and what its comment promises. With start < end, lay the base span (if any) with SPAN_INCLUSIVE_INCLUSIVE first and then the main span with SPAN_EXCLUSIVE_EXCLUSIVE, in that order, so the main style still wins where they overlap. With one space, return the Spannable with no spans instead of attempting a zero-length range. I keep the String-versus-Spannable split for the no-space case because changing styleAmount's return there would be a difference nobody asked for.

styleAmountAndUnit does not fit the shared method, because its second span runs from the last space to the end of the text, not between the spaces. I keep it as it is, but give it the same early return for no space and lay the amount span only when start < end. The unit span always has at least one character, since end points at a space that lies inside the string, so it can stay unconditional. With one space, the result now still shows the unit styled and simply has no amount span.

A worked example with the current callers: "附加年化 " + "5" + "% 收益" gives "附加年化 5% 收益". It has spaces at 4 and 7, so today styleInterest puts otherTextStyle (inclusive) and then interestStyle (exclusive) on 4 to 7, covering " 5%". Under the new code the same two spans land on the same range with the same flags in the same order. Likewise " 100 元" through styleAmountAndUnit still gets otherTextStyle on 4 to 6 and amountStyle on 0 to 4. Every existing caller builds its text with two spaces around the value, so their output does not change. The return type is still CharSequence and the aliases still forward as before.

A failing example: "5%" has no space. Today styleInterest calls setSpan with -1 and -1 and throws. Under the new code it gets back the String "5%", which a TextView shows as plain text. "支付 0元" has one space at 2. Today styleAmountSecondary lays a zero-length inclusive span at 2 and then very probably fails on the zero-length exclusive one. Under the new code it gets a Spannable of "支付 0元" with no spans.

Comments need mending so they stay true. The file header now says that a string with no space comes back plain and that the general entry point exists. The styleInterest comment no longer claims that setSpan throws. styleAmountAndUnit's comment gains the no-space and one-space behaviour. The inline remark in styleAmount about returning the plain string moves into the shared method's documentation, where the behaviour now lives. The StringBuilder copies in the delegating methods go away because the helper searches the String directly, and indexOf on the String gives the same positions as on the copy.

A test should pin the two-space case for each styler: span starts, ends, flags and the order returned by getSpans, so the layering is provably unchanged. It should also check that a no-space input returns the identical String instance. For one space, it should check that the result holds no TextAppearanceSpan, except in styleAmountAndUnit, where only the unit span should be present. Finally, a custom style through the single-style overload should produce exactly one span, and passing a base style should produce two in base-then-main order.

@@ -1,7 +1,10 @@
 /*
  * Styles amount and rate strings by finding the first and last space and putting
- * TextAppearanceSpans from app styles on the text between them. Style resources resolve against
- * the application context. The one-line aliases forward to styleAmount or styleInterest.
+ * TextAppearanceSpans from app styles on the text between them. styleBetweenSpaces does this for
+ * any style resource, optionally over a base style; styleInterest, styleAmount and
+ * styleAmountSecondary go through it. A string with no space comes back as the plain string.
+ * Style resources resolve against the application context. The one-line aliases forward to
+ * styleAmount or styleInterest.
  * stripUnderlines rewrites link spans in place, so links keep working but draw without underlines.
  */
 package com.obraro.utils;
@@ -23,53 +26,37 @@
 
     /**
      * Example: "Rate 5.5 %" has spaces at 4 and 8, so both styles cover " 5.5", leading space
-     * included. With no space the start is -1 and setSpan throws, and with one space the range is
-     * empty. The first span's inclusive flags let it grow over text inserted at its edges; the
-     * second's do not.
+     * included. With no space the plain string is returned, and with one space the text comes
+     * back unstyled. The first span's inclusive flags let it grow over text inserted at its edges;
+     * the second's do not.
      */
     public static CharSequence styleInterest(String str) {
-        Spannable spanText = new SpannableStringBuilder(str);
-        StringBuilder sp=new StringBuilder(spanText);
-        int start=sp.indexOf(" ");
-        int end=sp.lastIndexOf(" ");
-        spanText.setSpan(new TextAppearanceSpan(App.getAppContext(), R.style.otherTextStyle),start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanText.setSpan(new TextAppearanceSpan(App.getAppContext(), R.style.interestStyle),start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanText;
+        return styleBetweenSpaces(str, R.style.otherTextStyle, R.style.interestStyle);
     }
     public static CharSequence styleAmount(String str) {
-
-        Spannable spanText = new SpannableStringBuilder(str);
-        StringBuilder sp=new StringBuilder(spanText);
-        int start=sp.indexOf(" ");
-        // With no space, the plain string is returned instead of an unstyled Spannable.
-        if (start == -1) {
-            return str;
-        }
-        int end=sp.lastIndexOf(" ");
-        spanText.setSpan(new TextAppearanceSpan(App.getAppContext(), R.style.amountStyle),start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanText;
+        return styleBetweenSpaces(str, R.style.amountStyle);
     }
     /**
      * Example: "Total 100 kg" gets amountStyle on " 100" (5 to 9) and otherTextStyle on " kg" (9
-     * to the end).
+     * to the end). With no space the plain string is returned; with one space only the unit from
+     * that space to the end is styled.
      */
     public static CharSequence styleAmountAndUnit(String str) {
         Spannable spanText = new SpannableStringBuilder(str);
         StringBuilder sp=new StringBuilder(spanText);
         int start=sp.indexOf(" ");
+        if (start == -1) {
+            return str;
+        }
         int end=sp.lastIndexOf(" ");
         spanText.setSpan(new TextAppearanceSpan(App.getAppContext(), R.style.otherTextStyle),end, sp.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanText.setSpan(new TextAppearanceSpan(App.getAppContext(), R.style.amountStyle),start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (start < end) {
+            spanText.setSpan(new TextAppearanceSpan(App.getAppContext(), R.style.amountStyle),start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return spanText;
     }
     public static CharSequence styleAmountSecondary(String str) {
-        Spannable spanText = new SpannableStringBuilder(str);
-        StringBuilder sp=new StringBuilder(spanText);
-        int start=sp.indexOf(" ");
-        int end=sp.lastIndexOf(" ");
-        spanText.setSpan(new TextAppearanceSpan(App.getAppContext(), R.style.otherTextStyle),start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spanText.setSpan(new TextAppearanceSpan(App.getAppContext(), R.style.amountStyle2),start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return spanText;
+        return styleBetweenSpaces(str, R.style.otherTextStyle, R.style.amountStyle2);
     }
     public static CharSequence highlightAmount(String str) { return styleAmount(str); }
     public static CharSequence amountSpan(String str) { return styleAmount(str); }
@@ -99,4 +86,34 @@
         return spannable;
     }
 
+    /**
+     * Puts styleRes on the text from the first space up to the last space, leading space included.
+     * With no space, the plain string is returned instead of an unstyled Spannable. With one space
+     * there is nothing between, so the text comes back unstyled.
+     */
+    public static CharSequence styleBetweenSpaces(String str, int styleRes) {
+        return styleBetweenSpaces(str, 0, styleRes);
+    }
+
+    /**
+     * Like styleBetweenSpaces(String, int), but first lays baseStyleRes on the same range with
+     * inclusive flags, so the base grows over text inserted at the range's edges while styleRes
+     * does not. A baseStyleRes of 0 lays no base style.
+     */
+    public static CharSequence styleBetweenSpaces(String str, int baseStyleRes, int styleRes) {
+        int start = str.indexOf(" ");
+        if (start == -1) {
+            return str;
+        }
+        int end = str.lastIndexOf(" ");
+        Spannable spanText = new SpannableStringBuilder(str);
+        if (start < end) {
+            if (baseStyleRes != 0) {
+                spanText.setSpan(new TextAppearanceSpan(App.getAppContext(), baseStyleRes),start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
+            spanText.setSpan(new TextAppearanceSpan(App.getAppContext(), styleRes),start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spanText;
+    }
+
 }
